Several free-text fields in the discipline record (the witness name, the offender teacher name, the victim class, section, parent, teacher and student names, the school visit time and the resolution reason) are declared as untyped Object. A numeric value from the server therefore arrives as a Double: a class name of 7 becomes 7.0, long numbers lose digits, and booleans, maps and lists land there as they are. These fields should always hold the text the server sent. The whole discipline list must still parse when one record carries an unexpected shape.

The model declares most of its descriptive fields as String. The offender side is a good example: OffenderClassName and OffenderSectionName are both String. Nine comparable fields are declared as Object: witnessName, offenderTeacherName, victimClassName, victimSectionName, victimParentName, victimTeacherName, studentNameVictim, schoolvisittime and issueResolvedReason. The comment above witnessName states the consequence. Such a field takes whatever JSON shape arrives, whether a string, a Double for numbers, a map for objects, a list for arrays, or null.

That is where the defect lies. With an Object target, Gson's default object adapter reads every JSON number as a Double. If the server sends "VictimClassName": 7, the field holds 7.0. Anything that later turns it into text gets "7.0", and serializing the object writes 7.0 back out. A long numeric identifier sent in one of these slots, such as 12345678901234567890, is rounded by the Double conversion, and the original digits are gone. A value like 2.50 comes back as 2.5. Because the conversion happens at parse time, no getter added later could recover what the server actually sent. The fix has to change how these fields are read.

The obvious move, which the offender fields themselves suggest, is to retype the nine fields as String and rely on Gson's built-in String adapter. That adapter handles numbers well, since it reads the number token's literal text, and it turns booleans into "true" or "false". It fails on objects and arrays, though. A JSON object in, say, VictimParentName would throw a syntax exception, and that would abort parsing of the entire response. The discipline list holds DisciplineModel items, so one malformed record would blank out every record on screen. The Object typing at least never failed. I do not want to trade a formatting bug for a crash.

So I will retype the fields as String and give each one a field-level @JsonAdapter pointing at a small nested TypeAdapter<String> that accepts any shape. Its read method peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value. For STRING and NUMBER it returns nextString, which for a number yields the literal as written, so 7 stays "7" and 2.50 stays "2.50". For anything else, which at a value position can only be the start of an object or array, it parses the subtree with JsonParser and returns its JSON text. That keeps the content rather than silently dropping it. Its write method simply calls out.value, which writes a JSON null for a null string.

I considered keeping the fields as Object and converting in new getters, but that still loses the digits at parse time, as explained above. I also considered a custom Gson instance with a registered type adapter, but the deserializing Gson is built elsewhere, probably in the fragment or a network helper. A registered String adapter would also change every String field, including the eighteen that already work. A field-level annotation keeps the change inside this class and scoped to exactly the nine fields that need it.

The nested adapter needs a no-argument constructor that Gson can reach. A static nested class with the implicit constructor satisfies that. Gson instantiates @JsonAdapter classes through its constructor constructor and makes them accessible, so package-private visibility is enough. I keep @SerializedName and @Expose on every field, so the JSON keys do not change. A Gson configured to exclude fields without @Expose still picks these fields up, and the field-level adapter applies together with that setting.

The new imports are JsonParser, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException from the standard library. All of them come from the library the file already depends on or from the JDK. For the subtree I use the JsonParser instance's parse(JsonReader) method. It exists across the Gson 2.x line this app probably uses, and it temporarily makes the reader lenient and then restores it.

Here is one example. The input is {"VictimClassName": 7, "VictimSectionName": "B"}. Today victimClassName holds Double 7.0 and victimSectionName holds "B". Re-serializing writes "VictimClassName":7.0. Under the new lines victimClassName holds "7", victimSectionName still holds "B", and re-serializing writes "VictimClassName":"7".

A second example is {"WitnessName": {"first": 1}, "IssueResolvedReason": null}. Today witnessName is a map whose inner value is Double 1.0, and issueResolvedReason is null. Under the new lines witnessName is the string {"first":1} and issueResolvedReason is still null. In both cases the other records in the same response parse exactly as before.

There is one visible difference when the object is serialized. Where a numeric, boolean, object or array value arrived in one of these nine fields, the output now carries it as a JSON string instead of as the original shape. Nothing here exposes these fields through getters, so the only way to observe the change is reflection or serialization. The header comment already says exactly that, and it stays true. If some code re-sends the serialized object to a server, which seems unlikely for a read-only record, that still has to be checked. The field names and JSON keys are untouched.

The comment above witnessName describes the old Object behaviour and becomes false. I rewrite it to say that these free-text fields are read as strings whatever shape arrives, and to state how each shape is rendered. The nested adapter gets its own short doc comment saying the same thing from its side.

Callers are unaffected. The recycler adapter only calls getMainCategoryName, getDateofIncidence and getIssueDetails. The six getters and their String or Integer fields are not touched. The fragment only keeps a list of these models. The nine retyped fields are private and have no accessors, so changing their declared type from Object to String breaks no compile-time reference. The Integer and Boolean fields keep their existing boxed types and null behaviour, and the comment about null-checking before unboxing still holds.

Edge cases follow from the token switch. An empty string stays empty. A string containing digits stays exactly as sent. A JSON null stays null whether or not Gson's nullSafe wrapping applies, because the adapter consumes the null itself. Nested arrays come back as compact JSON text. Large numbers keep every digit, because nextString on a number token returns the literal rather than a parsed value.

A test should deserialize a record with these inputs and read the fields through serialization or reflection. The cases are a numeric VictimClassName, which must become "7" and not "7.0"; a boolean HaveWitness beside a boolean WitnessName; an object-valued OffenderTeacherName; a very long numeric StudentNameVictim; and a null IssueResolvedReason. It should also assert that a list containing one object-valued field still yields every record, and that the six existing getters return what they return today.

@@ -7,8 +7,16 @@
  */
 package com.dalbenia.myclassboard.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DisciplineModel {
 
@@ -47,12 +55,15 @@
     @Expose
     private Boolean haveWitness;
     /**
-     * Fields typed as Object take whatever JSON shape arrives: a string, a Double for numbers, a
-     * map for objects, a list for arrays, or null.
+     * Free-text fields read through LenientStringAdapter accept whatever JSON shape arrives and
+     * always hold text: a string stays as sent, a number keeps its literal text (7 stays "7", not
+     * 7.0), a boolean becomes "true" or "false", an object or array is kept as its JSON text, and
+     * null stays null.
      */
     @SerializedName("WitnessName")
     @Expose
-    private Object witnessName;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String witnessName;
     @SerializedName("TransactionID")
     @Expose
     private String transactionID;
@@ -79,7 +90,8 @@
     private String offenderParentName;
     @SerializedName("OffenderTeacherName")
     @Expose
-    private Object offenderTeacherName;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String offenderTeacherName;
     @SerializedName("StudentNameOffender")
     @Expose
     private String studentNameOffender;
@@ -88,22 +100,27 @@
     private String victimClass;
     @SerializedName("VictimClassName")
     @Expose
-    private Object victimClassName;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String victimClassName;
     @SerializedName("VictimSection")
     @Expose
     private String victimSection;
     @SerializedName("VictimSectionName")
     @Expose
-    private Object victimSectionName;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String victimSectionName;
     @SerializedName("VictimParentName")
     @Expose
-    private Object victimParentName;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String victimParentName;
     @SerializedName("VictimTeacherName")
     @Expose
-    private Object victimTeacherName;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String victimTeacherName;
     @SerializedName("StudentNameVictim")
     @Expose
-    private Object studentNameVictim;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String studentNameVictim;
     /**
      * "IsVictim" and "Chkvisittime" are kept as raw Integer codes, and nothing in this class
      * interprets their values.
@@ -113,7 +130,8 @@
     private Integer isVictim;
     @SerializedName("Schoolvisittime")
     @Expose
-    private Object schoolvisittime;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String schoolvisittime;
     @SerializedName("Chkvisittime")
     @Expose
     private Integer chkvisittime;
@@ -125,7 +143,8 @@
     private Boolean issueResolved;
     @SerializedName("IssueResolvedReason")
     @Expose
-    private Object issueResolvedReason;
+    @JsonAdapter(LenientStringAdapter.class)
+    private String issueResolvedReason;
 
     /**
      * This and the next five getters are the only accessors. Each returns the deserialized value
@@ -154,4 +173,35 @@
     public String getIssueDetails() {
         return issueDetails;
     }
+
+    /**
+     * Reads a free-text field as a String whatever JSON shape the server sends for it, so one odd
+     * value never aborts parsing of the whole record. Numbers keep their literal text, booleans
+     * become "true" or "false", objects and arrays are kept as their JSON text, and null stays
+     * null.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+    }
 }
